CPU usage sampling from /proc/stat always counts I/O wait as busy time. A device whose processor sits idle while storage requests are pending therefore looks as loaded as one that is really computing, and the load level follows that figure. Whoever creates the tracker should be able to choose, at construction, that I/O wait counts as idle time, so the usage reflects only time spent executing. The choice must hold for every sample of that tracker. Trackers created the way they are today must keep reporting exactly the same usage and levels.

The tracker takes the first line of /proc/stat, splits it on spaces and divides the columns into two sums. Token 5 is the idle column and stands alone on one side. Tokens 2, 3, 4, 6, 7 and 8 are added together on the other side as busy time. In the kernel's column order token 6 is I/O wait: time in which the processor has nothing to run while a disk request is outstanding. So time that is idle from the processor's point of view is booked as work.

That is a defensible reading if one wants to know how busy the whole device is, but this class is about CPU load. Flash storage under pressure, for instance while an app is being installed or a large cache is written, can push I/O wait up without the processor executing much. The usage then climbs, and the level returned as finalLoad is computed from that usage. Someone who wants to know whether there is computing headroom gets an answer that mixes in storage latency, and there is no way to ask for anything else.

A concrete pair of reads shows the size of it. Say the first line is cpu with user 700, nice 0, system 200, idle 3000, I/O wait 100 and zero for both interrupt columns. The later read has user 720, nice 0, system 220, idle 3300 and I/O wait 160. Today the busy sum goes from 1000 to 1100 and idle from 3000 to 3300, so the usage is 100 × 100 / 400, which is 25.00. Of those 100 busy ticks, 60 are waiting. With I/O wait on the idle side, busy goes from 900 to 940 and idle from 3100 to 3460. The total still grows by 400 and the usage is 10.00.

A harsher case is an interval with user up by 20, system up by 10, idle unchanged and I/O wait up by 370. At present that is 400 busy ticks out of 400, a usage of 100, although the processor executes for only 30 of them. Counting the wait as idle gives 100 × 30 / 400, which is 7.50. One reading says the processor is saturated and the other says it is nearly free, so for storage-heavy phases this is more than a rounding matter.

I don't want to simply move the column for everyone. The device evaluator creates this tracker with the no-argument constructor and adds it to its list of trackers, and whatever thresholds it relies on were probably chosen with the present figures in mind. Changing the meaning of the number under it would shift levels silently. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean called ioWaitAsIdle. With false, the same six tokens go into the busy sum and token 5 alone into the idle one, so the usage comes out as it does now.

A setter would be the other obvious shape, but it fits badly with how the class works. Each usage figure is a difference between the current sums and the stored prevTotal and prevIdle. If the rule changed between two reads, one side would include I/O wait and the other would not, and the whole accumulated wait since boot would appear as a jump in the difference. Making the field final and setting it in the constructor rules that out: the baseline and every later sample are split the same way for the life of the tracker. It also needs no extra care about threads, whereas the sampling state beside it is declared volatile.

The column selection currently exists twice, once where the baseline is recorded and once where a later sample is taken. Putting a condition into both copies would be asking for them to drift apart, and a mismatch between them is precisely the kind of error that yields plausible but wrong numbers. I would rather have one place that says what counts as idle and one that says what counts as busy. Two small private methods, idleTime and busyTime, take the split tokens and are used by both branches. Between them every token from 2 to 8 is counted exactly once, whichever way the option is set.

Dropping I/O wait from the calculation altogether would be another way to stop it raising the usage, but it gives a misleading result. In the second example the total would shrink to 30 ticks, all of them busy, and the usage would still be 100. The time really passes, so it has to stay in the total, and since total is computed as cpu + idle, moving the column to the idle side does that without touching the formula.

Parsing failures keep their present treatment. The new methods parse the same tokens inside the same try blocks, so a short or malformed line still throws and is still caught. In the baseline branch prevIdle is still assigned before prevTotal, as now. The only difference is confined to the new mode, where idleTime also needs token 6, so a bad value there stops the read before prevIdle is set. In a later sample both sums are computed into locals first, and the fields are stored only afterwards.

The kernel documents I/O wait as an approximate counter that can even go down between reads. With the option on, a decrease makes the idle difference smaller than it should be and can lift the quotient, while today it makes the busy difference smaller instead. In both cases the result is clamped to 0–100, and an unchanged total gives 0, so no new guard is needed. It does mean the option is a better estimate and not an exact one.

Several comments have to follow. The one above the split says tokens 2–4 and 6–8 are summed as busy time, which holds only for the default once the option exists, so the column description belongs with the two methods. The note on prevTotal and prevIdle should say that both follow the chosen rule, the class header should mention the choice, and the worked usage example is a natural spot to show the 25.00 case becoming 10.00.

For tests, the pairs above are the ones to pin down: 25.00 by default and 10.00 with the option for the first, 100 and 7.50 for the second. A pair where I/O wait does not change should give the same usage in both modes, which shows that no other column has moved. The path to /proc/stat is fixed in the code and the new methods are private, so such a test probably needs reflection or a small seam for feeding in lines. I would leave that seam out here and keep this to the option itself.

@@ -3,7 +3,8 @@
  * remaining idle share into a coarse load level through WeightedDeviceTracker.toLevel. The first
  * call only records a baseline. Each later call computes usage from the difference to the previous
  * read and then stores the new sums as the next baseline. Sampling happens only below Android O;
- * on later versions cpuUsage keeps its initial -1.
+ * on later versions cpuUsage keeps its initial -1. I/O wait counts as busy time unless the tracker
+ * is constructed with ioWaitAsIdle, which moves it to the idle share.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import java.math.BigDecimal;
 
 public final class DeviceCpuTracker extends WeightedDeviceTracker {
+    /** Whether I/O wait belongs to the idle share; fixed so that all reads are split alike. */
+    private final boolean ioWaitAsIdle;
     private volatile boolean firstSample;
+    /** Busy sum of the previous read, without the idle share. */
     private volatile double prevTotal;
+    /** Idle share of the previous read, including I/O wait if ioWaitAsIdle is set. */
     private volatile double prevIdle;
     /**
      * Last computed usage in percent, -1 until a second sample succeeds; -1 becomes a load of 101
@@ -24,8 +29,23 @@
      */
     private float cpuUsage;
 
+    /**
+     * Creates a tracker that counts I/O wait as busy time.
+     */
     public DeviceCpuTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker with a choice of how I/O wait is counted.
+     *
+     * @param ioWaitAsIdle true to count I/O wait as idle, so that only time spent executing raises
+     *                     the usage; false to count it as busy
+     */
+    public DeviceCpuTracker(boolean ioWaitAsIdle) {
         super(1.0f);
+
+        this.ioWaitAsIdle = ioWaitAsIdle;
 
         firstSample = true;
         prevTotal = 0;
@@ -47,15 +67,12 @@
 
                     String load = reader.readLine();
                     // Splitting on single spaces leaves an empty token after the two-space padding
-                    // of "cpu". Token 5 is therefore the idle column, and tokens 2–4 and 6–8 are
-                    // summed as busy time.
+                    // of "cpu". The first figure is therefore token 2; idleTime and busyTime
+                    // share out the columns from there.
                     String[] toks = load.split(" ");
 
-                    prevIdle = Double.parseDouble(toks[5]);
-                    prevTotal = Double.parseDouble(toks[2])
-                        + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                        + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8])
-                        + Double.parseDouble(toks[7]);
+                    prevIdle = idleTime(toks);
+                    prevTotal = busyTime(toks);
                 } catch (Throwable e) {
                 } finally {
                     FileIoUtils.closeQuietly(reader);
@@ -68,17 +85,16 @@
                     String load = reader.readLine();
                     String[] toks = load.split(" ");
 
-                    double idle = Double.parseDouble(toks[5]);
-                    double cpu = Double.parseDouble(toks[2])
-                        + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                        + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8])
-                        + Double.parseDouble(toks[7]);
+                    double idle = idleTime(toks);
+                    double cpu = busyTime(toks);
                     double total = cpu + idle;
 
                     double sample;
                     // Usage is 100 × busy delta / total delta, cut to two decimals and clamped to
                     // 0–100. For example, busy 1000 → 1100 and idle 3000 → 3300 gives 100 × 100 /
-                    // 400 = 25.00. An unchanged total gives 0 instead of dividing by zero.
+                    // 400 = 25.00. If 60 of those 100 busy ticks are I/O wait, ioWaitAsIdle moves
+                    // them to the idle side and gives 100 × 40 / 400 = 10.00. An unchanged total
+                    // gives 0 instead of dividing by zero.
                     if (0 != total - (prevTotal + prevIdle)) {
                         BigDecimal busyDelta = new BigDecimal(Double.toString(100 * (cpu - prevTotal)));
                         BigDecimal totalDelta = new BigDecimal(Double.toString(total - (prevTotal + prevIdle)));
@@ -96,7 +112,8 @@
                     }
 
                     // prevTotal keeps the busy sum alone; the previous total is prevTotal +
-                    // prevIdle.
+                    // prevIdle. Both follow the same ioWaitAsIdle rule as the next read, so the
+                    // differences stay comparable.
                     prevTotal = cpu;
                     prevIdle = idle;
 
@@ -115,4 +132,30 @@
         DDLog.debug("DeviceCpuTracker", "DeviceTracker, runtime cpu stats: " + this.cpuUsage + ", final: " + finalLoad);
         return finalLoad;
     }
+
+    /**
+     * Ticks counted as idle in the split "cpu" line: the idle column (token 5), plus I/O wait
+     * (token 6) if ioWaitAsIdle is set.
+     */
+    private double idleTime(String[] toks) {
+        double idle = Double.parseDouble(toks[5]);
+        if (ioWaitAsIdle) {
+            idle += Double.parseDouble(toks[6]);
+        }
+        return idle;
+    }
+
+    /**
+     * Ticks counted as busy in the split "cpu" line: tokens 2–4, 7 and 8, plus I/O wait (token 6)
+     * unless ioWaitAsIdle is set. Together with idleTime, each of tokens 2–8 is counted once.
+     */
+    private double busyTime(String[] toks) {
+        double busy = Double.parseDouble(toks[2])
+            + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
+            + Double.parseDouble(toks[7]) + Double.parseDouble(toks[8]);
+        if (!ioWaitAsIdle) {
+            busy += Double.parseDouble(toks[6]);
+        }
+        return busy;
+    }
 }
